When a config download fails partway, for example when the connection drops during the copy, the downloader has already deleted the previously downloaded config file. What remains is a truncated file at the target path, and the method still returns -1. The next reader of that path gets broken data instead of the last good config. The download should leave the previous file untouched unless the new body has arrived completely, and it should leave no half-written leftovers behind. Success still returns 0, failure still returns -1, and the file ends up at the same path.

Today, once the response code is 200, `download()` calls `checkFile(mDestDir, mFileName)` before it opens the output stream. That method creates the directory if it is missing. It then deletes any existing file at `destDir + fileName` and returns that same path, and `new FileOutputStream(...)` opens it. The body is copied into it in 1 KiB chunks. The old file is gone before a single byte of the new one is written. The comment above the copy loop already admits the result: an `IOException` during the copy returns -1 and leaves only a partial file.

Take an example with destDir "/data/config/" and fileName "update.xml". The server sends 4096 bytes, and the read throws after 2048. At that point the previous update.xml has been deleted and a new update.xml of 2048 bytes sits in its place. The catch logs "IOException", finally closes both streams, and the caller gets -1. The caller in UpdateConfigAction only sees the return value. Anything that later reads update.xml reads the truncated content as if it were valid config, so the last known-good configuration is lost for good.

The fix I want is the usual write-then-replace pattern. The body goes into a temporary file next to the target, "/data/config/update.xml.tmp" in the example. Only after the copy has finished, and the stream has been closed without error, does the temporary file take the target's place. If anything fails before that, the temporary file is deleted and update.xml is exactly what it was before the call. In the example above, the copy dies after 2048 bytes, finally removes update.xml.tmp, the method returns -1, and update.xml still holds the previous config.

I keep the temporary file in the same directory and derive its name from the target, with a ".tmp" suffix held in a constant. Using `File.createTempFile` in the system temp directory is tempting. But a rename across directories may cross filesystems, and then it simply fails. A fixed sibling name also means a leftover from an interrupted process is found and cleared on the next run, instead of piling up under random names.

`checkFile` is the natural place to prepare that temporary path. It already makes the directory, and it already deletes whatever sits at the path it returns. I change it to build `destDir + fileName + TEMP_FILE_SUFFIX`. That way its existing deletion now clears a stale temporary file rather than the real target. Its log message changes to say it is the temp file that could not be deleted. The javadoc has to say that the target is no longer touched there. The remark about the missing directory stays valid, because the `FileOutputStream` constructor still throws into the same `IOException` catch.

The replacement step is its own small method taking the temporary file and the target file. I first try `renameTo` directly. On Android and other POSIX systems, a rename onto an existing file in the same directory replaces it in one step, so there is never a moment without a config file. Some platforms refuse to rename onto an existing file. For them I fall back: delete the target, then rename again. If that delete fails, the method logs "file delete error", the same text the old code used for a failed delete of the target, and reports failure. If the second rename fails, it logs that and reports failure. `download()` turns a false result into -1.

On the fallback path there is one case the new code cannot save. The delete succeeds but the second rename fails, so the old file is gone and finally deletes the new one at the .tmp path. That is no worse than today, where the old file is always deleted up front. It only occurs where the direct rename was refused in the first place. I would rather accept that narrow case than copy the bytes a second time.

Before renaming, the output stream has to be closed, not just flushed. Otherwise, on some systems the rename or the later delete acts on a file that is still open. I call `out.close()` directly instead of `FileUtils.safeClose(out)`. A failing close then surfaces as an `IOException` and goes through the existing catch instead of being swallowed before the rename. After closing I set `out` to null so that `closeStream(in, out)` in finally does not close it a second time. The existing comment already says finally gets null for streams that are not open.

Cleanup lives in finally, driven by a flag that is set only after the replacement succeeded. Finally already runs on every path, including the early returns for the size limit and for a non-200 code. Those paths return before the temporary file exists, so the local `File tempFile` is still null there. The delete helper therefore has to accept null, and a file that does not exist, without complaint. On an `IOException` during the copy, or on a failed replacement, the flag is false, so the half-written .tmp file is removed. The streams are closed first, so the delete does not act on an open file. On success the rename has already moved the file, and the flag skips the delete.

Several things stay as they are. The scheme checks, the User-Agent header, the order of the content-length check and the response code check, and every log text outside the changed spots are untouched. The return values are the same too: 0 only on the path that reaches the end of the try, -1 everywhere else. The comment noting that `checkFile` is never called for codes other than 200 stays true. The comment above the copy loop is false after the change, so I rewrite it to describe the temporary file. The file header also says that `checkFile` deletes any previous file and that finally only closes streams, so both of those sentences need rewording.

Callers see one behavioural difference, and the task asks for it. After a failed download the target path holds the old file, or nothing if there never was one, instead of a partial file. A first download that fails now leaves no file at all where it used to leave a fragment. I also considered the name the temporary file gets when `fileName` already ends in ".tmp". It becomes "x.tmp.tmp", which is still a distinct sibling and harmless.

One more edge: a leftover .tmp from a crash survives until the next download of the same file. `checkFile` then deletes it before the stream opens. If that delete fails, `FileOutputStream` truncates the file anyway, so the copy still starts from an empty file. The only cost is a log line.

A test should pin down several cases. Put an existing target file with known content in place, serve a body whose input stream throws midway, and assert -1, an unchanged target and no .tmp sibling. Serve a complete body and assert 0, a target with exactly the new bytes and no .tmp sibling. For a non-200 response, assert that the target is untouched and no .tmp file was created. Also pre-create a stale .tmp file and check that a successful download ends without it.

I do not touch the content-length handling or add timeouts here. They are separate concerns, and folding them in would blur what this change is for, which is keeping the last good config intact across a failed transfer.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file over HTTPS into destDir + fileName, returning 0 on success and -1 on any
  * failure. download() rejects http and any other scheme, refuses a response whose declared length
- * exceeds the limit, and copies the body in 1 KiB chunks. checkFile prepares the target by
- * creating the directory and deleting any previous file. The finally block closes both streams on
- * every return path.
+ * exceeds the limit, and copies the body in 1 KiB chunks. The body is written to a temporary file
+ * beside the target, and the previous file is replaced only after the copy has completed, so a
+ * failed download leaves the previous file as it was. The finally block closes both streams on
+ * every return path and removes a temporary file that did not replace the target.
  */
 package com.hihonor.updateconfig.connection;
 
@@ -44,6 +45,12 @@
      */
     private static final long MAX_DOWNLOAD_CONFIG_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Appended to the target path to name the file the body is written to before it replaces the
+     * target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private String mFileUrl;
     private String mDestDir;
     private String mFileName;
@@ -58,6 +65,8 @@
         URL url;
         InputStream in = null;
         OutputStream out = null;
+        File tempFile = null;
+        boolean isReplaced = false;
         try {
             url = new URL(mFileUrl);
             String protocol = url.getProtocol();
@@ -90,15 +99,23 @@
             if (code == CONNECTION_STATUS_SUC) {
                 byte[] bytes = new byte[MAX_BYTE];
                 int readLength;
-                // The old file is deleted before the stream opens, so an IOException during the
-                // copy returns -1 and leaves only a partial file.
-                out = new FileOutputStream(checkFile(mDestDir, mFileName));
+                // The body goes to a temporary file next to the target. The previous file is only
+                // replaced once the whole body is written and the stream is closed, so an
+                // IOException during the copy returns -1 and leaves the previous file intact.
+                tempFile = new File(checkFile(mDestDir, mFileName));
+                out = new FileOutputStream(tempFile);
                 readLength = in.read(bytes);
                 while (readLength != READ_END_FLAG) {
                     out.write(bytes, 0, readLength);
                     readLength = in.read(bytes);
                 }
                 out.flush();
+                out.close();
+                out = null;
+                if (!replaceTargetFile(tempFile, new File(mDestDir + mFileName))) {
+                    return DOWNLOAD_CONFIG_FILE_FAIL;
+                }
+                isReplaced = true;
                 Logger.info(TAG, "file download ok ");
             } else {
                 return DOWNLOAD_CONFIG_FILE_FAIL;
@@ -112,6 +129,10 @@
         } finally {
             // Runs on the early returns too; streams that were never opened are passed as null.
             closeStream(in, out);
+            // Only a temporary file that has not replaced the target is left to remove.
+            if (!isReplaced) {
+                deleteTempFile(tempFile);
+            }
         }
         return DOWNLOAD_CONFIG_FILE_OK;
     }
@@ -122,11 +143,14 @@
     }
 
     /**
-     * Directory creation and delete failures are only logged; if the directory is still missing,
-     * the FileOutputStream constructor throws, and download() catches that as an IOException.
+     * Creates the target directory if needed and returns the path of the temporary file the body
+     * is written to. A stale temporary file from an earlier run is deleted; the previous target
+     * file is not touched here. Directory creation and delete failures are only logged; if the
+     * directory is still missing, the FileOutputStream constructor throws, and download() catches
+     * that as an IOException.
      */
     private String checkFile(String destDir, String fileName) {
-        String filePath = destDir + fileName;
+        String filePath = destDir + fileName + TEMP_FILE_SUFFIX;
         File dir = new File(mDestDir);
         if (!dir.exists()) {
             boolean isMkdirs = dir.mkdirs();
@@ -139,10 +163,40 @@
         if (downFile.exists()) {
             boolean isDeleted = downFile.delete();
             if (!isDeleted) {
-                Logger.error(TAG, "file delete error");
+                Logger.error(TAG, "temp file delete error");
             }
         }
 
         return filePath;
     }
+
+    /**
+     * Moves the completely written temporary file onto the target path. A direct rename replaces
+     * the target in one step where the platform allows it; otherwise the previous file is deleted
+     * first and the rename is tried again.
+     */
+    private boolean replaceTargetFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Logger.error(TAG, "file delete error");
+            return false;
+        }
+        boolean isRenamed = tempFile.renameTo(targetFile);
+        if (!isRenamed) {
+            Logger.error(TAG, "rename temp file error");
+        }
+        return isRenamed;
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile == null || !tempFile.exists()) {
+            return;
+        }
+        boolean isDeleted = tempFile.delete();
+        if (!isDeleted) {
+            Logger.error(TAG, "temp file delete error");
+        }
+    }
 }
